When a row refuses to swipe open, nothing says why. A row without exactly two children is quietly marked not slidable, and a menu child with zero width can never be revealed. On release, the choice to open or close the row is not reported either. Debug logging should show why a touched row cannot slide and how each release settles, so faulty row layouts can be traced from logcat.

On ACTION_DOWN, onInterceptTouchEvent finds the touched row and checks slidingItem.getChildCount() == 2. If so, it takes the menu width from the second child. If not, it sets menuWidth to -1. Nothing reports that second case. onTouchEvent then skips both the move and the settle for that row, so a layout with an extra wrapper, or one missing its menu view, just does not swipe, with no trace. A quieter trap is a two-child row whose menu child measures 0 wide, for example because it is GONE or has no content. menuWidth becomes 0, not -1, and the move check needs scrollX + dx to be both <= 0 and > 0. That can never hold, so the row never scrolls, again silently.

On release, the ACTION_UP/ACTION_CANCEL branch picks one of four outcomes: a left fling faster than 600 px/s, a right fling at 600 or more, past half the menu, or below half. Each branch calls startScroll with its own arguments. To find out why a row snapped shut when it should have opened, you need scrollX, the x velocity, menuWidth and the chosen branch, and today none of them is logged.

I will log two things. On down, one debug line when the row has the wrong child count, and one warning when the menu child reports zero width. On release, one debug line with the position, action, scrollX, xV, menuWidth, the target scroll and the reason. To log the release without writing four nearly identical log calls, I fold the branches so each sets a targetX and a reason string, followed by a single startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX)). This matches the old calls exactly. Opening used menuWidth - scrollX for both distance and duration, and closing used -scrollX with duration Math.abs(scrollX), which is Math.abs(0 - scrollX). I keep the comment about duration tracking distance. I also keep the existing Chinese comments on the four conditions. The logs need an import for android.util.Log and a TAG constant. "SlideRecyclerView" is under the 23-character tag limit.

Take an example: menuWidth 300, a release at scrollX 180 with xV -200. No fling matches, and 180 >= 150, so the row animates 120 px over 120 ms to 300. It does that both before and after this change. The only difference is a log line ending in "target=300 (past half)". A down on a row with three children still sets menuWidth to -1 and still swipes nowhere, but it now logs that the row has 3 children where 2 are expected.

I log only on a down with a bad row and on each settling release rather than on every move, so the output stays readable. Log.d is dropped by logcat filters in normal use, and the warning only fires for a layout that really is broken. A test should confirm that the settle still lands at 0 or menuWidth for each of the four branches. It should also confirm that the zero-width and wrong-child-count cases do not change menuWidth beyond what they set today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
+    private static final String TAG = "SlideRecyclerView";
     public final int touchSlop;                // 在被判定为滚动之前用户手指可以移动的最大值。
     /**
      * The touched row's menu width, or -1 when the row lacks exactly two children or after a slide
@@ -111,9 +113,16 @@
                 }
                 if (slidingItem.getChildCount() == 2) {      // 条目包含内容和菜单两个子view时，取菜单的宽度
                     menuWidth = slidingItem.getChildAt(1).getWidth();    // 获取侧拉菜单的宽度
+                    if (menuWidth == 0) {
+                        // A zero-wide menu can never be scrolled into view by the move check.
+                        Log.w(TAG, "menu of row at position " + tempPosition
+                                + " has zero width; row cannot be opened");
+                    }
                 } else {
                     // A value of -1 marks the row as not slidable.
                     menuWidth = -1;
+                    Log.d(TAG, "row at position " + tempPosition + " has " + slidingItem.getChildCount()
+                            + " children, expected 2; swipe disabled");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,21 +214,27 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         float xV = velocityTracker.getXVelocity(); // 获取X方向的滑动速度，但是得到的速度是像素/秒
                         // 当滑动超过一半或X方向滑动速度大于±600时，展示/关闭菜单
+                        int targetX;
+                        String reason;
                         if (xV < -600) {// 当向左滑动且向左滑动的速度大于600时，弹出menu
-                            // The duration equals the remaining distance in ms, so 180 px left to
-                            // open animates over 180 ms.
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
+                            targetX = menuWidth;
+                            reason = "fling left";
                         } else if (xV >= 600) { // 相反，向右滑动且速度大于600时，隐藏menu
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            // 当滑动位移大于menu的1/2时，完全展示menu
-                            if (scrollX >= menuWidth / 2) {
-                                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                            } else {
-                                // 相反，则关闭menu
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
+                            targetX = 0;
+                            reason = "fling right";
+                        } else if (scrollX >= menuWidth / 2) { // 当滑动位移大于menu的1/2时，完全展示menu
+                            targetX = menuWidth;
+                            reason = "past half";
+                        } else { // 相反，则关闭menu
+                            targetX = 0;
+                            reason = "below half";
                         }
+                        Log.d(TAG, "settle position=" + slidePosition + " action=" + event.getAction()
+                                + " scrollX=" + scrollX + " xV=" + xV + " menuWidth=" + menuWidth
+                                + " target=" + targetX + " (" + reason + ")");
+                        // The duration equals the remaining distance in ms, so 180 px left to
+                        // open animates over 180 ms.
+                        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
                         // The redraw calls computeScroll, which applies each Scroller step to
                         // slidingItem.
                         invalidate();
